The read/write routing tests only follow successful calls. Nothing checks what happens when a write transaction fails. The insert should be rolled back, and the thread should not stay routed to WRITE for the calls that come after. The suite also never checks a failure that is swallowed inside a joined transaction. It never shows that rows written through the routing reach only the write database, or that a new read-only transaction inside a write still goes to READ.

Add cases for these. Also make sure the manual WRITE choice in the existing test is cleared even when its assertion fails.

The routing part of this test runs Reports through two layers of advice. The first is the `readWriteAdvisor`, ordered 0, which wraps `ReadWriteDataSourceAspect` around every method of Reports. The second is the `@Transactional` advice backed by a `DataSourceTransactionManager` over the same `routing()` bean. `database(name)` builds one in-memory H2 database per name with a single row holding that name, so a query shows which database answered.

`readOnlyMethodsReadTheReadDatabase` uses this to check several things: `read()` answers READ, `write()` answers "WRITE+WRITE" because the nested read joins the write connection, and later plain and read calls answer READ again.

What it never does is make anything fail. Every Reports method returns normally, so the aspect's behaviour on an exception is never exercised. That is where routing advice most often goes wrong: a choice stored in `ThreadLocalContext` is reset only on the normal return path, and the next call on that thread stays on WRITE.

The same gap applies to the transaction itself. Nothing writes through the routing data source at all. So nothing shows that a write lands in WRITE and not READ, or that a failed write is rolled back on the routed connection.

The `db` table cannot serve for writes. Its single row is what the other assertions read to tell the databases apart, and every test in the class shares the two named databases through `DB_CLOSE_DELAY=-1`. I therefore create a second table, `entries`, in each database inside `database()`, from the same `execute` call. Each new case writes under an entry name of its own, so the cases stay independent whatever order JUnit picks.

To check what was really committed, I add a static helper, `rows(name, entry)`. It opens the named database through a fresh `DriverManagerDataSource` on the same `jdbc:h2:mem:<name>;DB_CLOSE_DELAY=-1` URL that `database()` uses. That connection sits outside the routing and outside any transaction, so it sees only committed rows. This is the same trick the background-run test plays with a separately opened Hibernate session.

Reports gains a few small methods. Each one isolates one situation:

- `record` inserts in a write transaction.
- `recordAndFail` inserts, then throws `IllegalStateException`.
- `readAndFail` queries in a read-only transaction, then throws.
- `entries` is a read-only count.
- `recordAndCount` inserts and then counts through `self`, so the count joins the write transaction.
- `recordAndSwallow` inserts, calls `self.recordAndFail` and catches its exception.
- `writeAroundNewRead` queries, calls `self.readNew()`, and queries again.

Each of these goes through the proxy where advice matters, following the same `self` convention that `write()` already relies on. A plain `this` call would skip the advice.

I considered asserting directly that `CURRENT_DATASOURCE` is null after a failure. The existing test clears that attribute by hand after setting it, and it never asserts it is absent after `write()` returns. So the aspect probably does not promise to remove it, only to choose correctly for the next call. The observable contract is the answer from the next call, so the new cases assert "READ" from `plain()` and either "READ" from `read()` or "WRITE+WRITE" from `write()` after each failure. This pins down behaviour without tying the test to how the aspect stores its choice.

Take `recordAndFail("lost")` as an example. Today nothing calls it. With the new case:

- The call throws `IllegalStateException` with the message "fails after its insert".
- `rows("WRITE", "lost")` is 0, because the `DataSourceTransactionManager` rolls back on a runtime exception.
- `read()` and `plain()` still answer "READ".
- `write()` still answers "WRITE+WRITE".

If the aspect left the thread on WRITE without resetting it, `plain()` would probably answer WRITE and the case would catch it.

The symmetric case starts from `readAndFail()`. A READ choice stuck on the thread must not push the next write transaction onto the read database. If it did, `write()` would answer "READ+READ" instead of "WRITE+WRITE".

The swallowed failure covers a path the current suite cannot reach. `recordAndFail` called through `self` joins the outer REQUIRED transaction. When it throws, the transaction manager marks the shared transaction rollback-only. The outer method then returns normally, and the commit at its end must fail with `UnexpectedRollbackException`. Both inserts of "swallowed" must be gone from WRITE. This needs one new import, `org.springframework.transaction.UnexpectedRollbackException`, from spring-tx, which the file already uses. The case also checks that `read()` answers READ afterwards, since an exception raised during commit is another path where a reset can be skipped.

`writesReachOnlyTheWriteDatabase` shows where rows land. After `record("kept")`, `rows("WRITE", "kept")` is 1 and `rows("READ", "kept")` is 0. Called from outside, `entries("kept")` answers 0, because a standalone read-only call goes to READ and nothing copies the row there. `recordAndCount("joined")` answers 1: the nested count joins the write connection and sees its own uncommitted row, just as `write()` sees WRITE through `self.read()`. After it commits, the row is in WRITE only.

`aNewReadInsideAWriteUsesTheReadDatabase` expects "WRITE+READ+WRITE". `readNew` runs under REQUIRES_NEW, so the outer transaction is suspended and a fresh connection is taken from the routing. The existing test already shows that `readNew` picks READ even when WRITE is preset on the thread; here the WRITE choice comes from the enclosing advice instead. After `readNew` returns, the outer connection is resumed, so the last query answers WRITE however the aspect restores its choice. A final `read()` must answer READ again.

The existing test sets `CURRENT_DATASOURCE` to WRITE and removes it only after `assertEquals`. If that assertion ever failed, the attribute would stay on the JUnit thread. Every new routing case would then start from a WRITE choice and fail for the wrong reason. Wrapping the call in try/finally keeps the same assertion and always clears the attribute. I mend its comment and the class header to say that the routing databases persist across tests and that the write cases use their own entry names.

Nothing else changes. The context, the beans and the existing assertions stay as they are. The new `entries` table is only added to the in-memory databases this test creates itself.

@@ -3,7 +3,8 @@
  * across tests: the context and captured log are static, the ehcache singleton holds the "methods"
  * cache, sessionFactory comes from TestDatabase.build, and Jobs counts down static latches from
  * background threads. start must run first; stop closes the context and shuts the cache manager
- * down.
+ * down. The READ and WRITE H2 databases behind the routing data source also live for the whole
+ * run, so every routing test that writes uses entry names of its own.
  */
 package com.dc.base.aop;
 
@@ -56,6 +57,7 @@
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.UnexpectedRollbackException;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -173,6 +175,59 @@
 			return jdbc.queryForObject("select name from db", String.class) + "+" + self.read();
 		}
 
+		@Transactional
+		public void record(String entry) {
+			jdbc.update("insert into entries values(?)", entry);
+		}
+
+		@Transactional
+		public void recordAndFail(String entry) {
+			jdbc.update("insert into entries values(?)", entry);
+			// Throwing after the insert must roll the insert back, and the WRITE choice made for
+			// this call must not outlive it on this thread.
+			throw new IllegalStateException("fails after its insert");
+		}
+
+		@Transactional
+		public int recordAndCount(String entry) {
+			jdbc.update("insert into entries values(?)", entry);
+			// Through the proxy, so entries joins this transaction and its connection and sees
+			// the row before it is committed.
+			return self.entries(entry);
+		}
+
+		@Transactional
+		public void recordAndSwallow(String entry) {
+			jdbc.update("insert into entries values(?)", entry);
+			try {
+				self.recordAndFail(entry);
+			} catch (IllegalStateException expected) {
+				// The inner call joined this transaction and marked it rollback-only, so the
+				// commit at the end of this method must still fail and drop both inserts.
+			}
+		}
+
+		@Transactional
+		public String writeAroundNewRead() {
+			// readNew suspends this transaction and takes a connection of its own; afterwards
+			// this transaction's WRITE connection is resumed.
+			String before = jdbc.queryForObject("select name from db", String.class);
+			String inner = self.readNew();
+			return before + "+" + inner + "+" + jdbc.queryForObject("select name from db", String.class);
+		}
+
+		@Transactional(readOnly = true)
+		public int entries(String entry) {
+			return jdbc.queryForObject("select count(*) from entries where name = ?", Integer.class, entry);
+		}
+
+		@Transactional(readOnly = true)
+		public String readAndFail() {
+			jdbc.queryForObject("select name from db", String.class);
+			// The READ choice made for this call must not carry into a later write transaction.
+			throw new IllegalStateException("fails after its read");
+		}
+
 		@Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
 		public String readNew() {
 			// Calls read on this, bypassing read's advice. With CURRENT_DATASOURCE set to WRITE
@@ -216,10 +271,21 @@
 	private static DataSource database(String name) {
 		// Each name gets its own in-memory H2 database, and DB_CLOSE_DELAY=-1 keeps it alive after
 		// this template's connection closes. Its one row holds the name, so a query shows which
-		// database answered.
+		// database answered. The entries table takes the rows that the write tests insert, so the
+		// db row stays as it is for every other test.
 		DriverManagerDataSource ds = new DriverManagerDataSource("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
-		new JdbcTemplate(ds).execute("create table db(name varchar(10)); insert into db values('" + name + "')");
+		new JdbcTemplate(ds).execute("create table db(name varchar(10)); insert into db values('" + name + "')"
+				+ "; create table entries(name varchar(20))");
 		return ds;
+	}
+
+	/**
+	 * Counts the entry rows in the named database over a connection of its own, outside the
+	 * routing and outside any transaction, so only committed rows count.
+	 */
+	private static int rows(String name, String entry) {
+		DriverManagerDataSource ds = new DriverManagerDataSource("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
+		return new JdbcTemplate(ds).queryForObject("select count(*) from entries where name = ?", Integer.class, entry);
 	}
 
 	@Configuration
@@ -389,10 +455,87 @@
 		assertEquals("READ", reports.read());
 		assertEquals("READ", reports.plain());
 		// A WRITE choice already set on the thread must not carry into the new read-only
-		// transaction. The attribute is removed afterwards so later tests start without it.
+		// transaction. The attribute is removed afterwards, even when the assertion fails, so
+		// later tests start without it.
 		ThreadLocalContext.setAttribute("CURRENT_DATASOURCE", "WRITE");
-		assertEquals("READ", reports.readNew());
-		ThreadLocalContext.removeAttribute("CURRENT_DATASOURCE");
+		try {
+			assertEquals("READ", reports.readNew());
+		} finally {
+			ThreadLocalContext.removeAttribute("CURRENT_DATASOURCE");
+		}
+	}
+
+	@Test
+	public void writesReachOnlyTheWriteDatabase() {
+		Reports reports = context.getBean(Reports.class);
+		Reports.self = reports;
+		reports.record("kept");
+		assertEquals(1, rows("WRITE", "kept"));
+		assertEquals(0, rows("READ", "kept"));
+		// A read-only call of its own goes to READ, which holds no copy of the row.
+		assertEquals(0, reports.entries("kept"));
+		// Inside a write transaction the count joins the WRITE connection and sees the row
+		// before the commit.
+		assertEquals(1, reports.recordAndCount("joined"));
+		assertEquals(1, rows("WRITE", "joined"));
+		assertEquals(0, rows("READ", "joined"));
+		assertEquals(0, reports.entries("joined"));
+	}
+
+	@Test
+	public void aFailedWriteIsRolledBackAndLeavesTheThreadOnRead() {
+		Reports reports = context.getBean(Reports.class);
+		Reports.self = reports;
+		try {
+			reports.recordAndFail("lost");
+			fail("recordAndFail returned");
+		} catch (IllegalStateException expected) {
+			assertEquals("fails after its insert", expected.getMessage());
+		}
+		assertEquals(0, rows("WRITE", "lost"));
+		assertEquals(0, rows("READ", "lost"));
+		assertEquals("READ", reports.read());
+		assertEquals("READ", reports.plain());
+		assertEquals("WRITE+WRITE", reports.write());
+	}
+
+	@Test
+	public void aFailedReadDoesNotCarryIntoAWrite() {
+		Reports reports = context.getBean(Reports.class);
+		Reports.self = reports;
+		try {
+			reports.readAndFail();
+			fail("readAndFail returned");
+		} catch (IllegalStateException expected) {
+			assertEquals("fails after its read", expected.getMessage());
+		}
+		assertEquals("WRITE+WRITE", reports.write());
+		assertEquals("READ", reports.plain());
+	}
+
+	@Test
+	public void aSwallowedInnerFailureStillRollsTheWriteBack() {
+		Reports reports = context.getBean(Reports.class);
+		Reports.self = reports;
+		try {
+			reports.recordAndSwallow("swallowed");
+			fail("a transaction marked rollback-only was committed");
+		} catch (UnexpectedRollbackException expected) {
+			// The outer commit finds the transaction marked rollback-only by the inner failure.
+		}
+		assertEquals(0, rows("WRITE", "swallowed"));
+		assertEquals("READ", reports.read());
+		assertEquals("READ", reports.plain());
+	}
+
+	@Test
+	public void aNewReadInsideAWriteUsesTheReadDatabase() {
+		Reports reports = context.getBean(Reports.class);
+		Reports.self = reports;
+		// The outer queries share the WRITE connection; the REQUIRES_NEW read in between runs on
+		// a connection of its own taken for READ.
+		assertEquals("WRITE+READ+WRITE", reports.writeAroundNewRead());
+		assertEquals("READ", reports.read());
 	}
 
 	@Test
